The check for whether a downloaded chapter is close enough to the reader's current chapter to refresh is spelled out twice, once after a batch download and once when content is handed to the reader. State this rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both places read `ReadBookManager.durChapterIndex` into `currChapterIndex` and then test `currChapterIndex - 1 <= it.index && it.index <= currChapterIndex + 1`. The first decides which freshly inserted chapters go into `needUpdateChapterContentList`. The second decides which chapter indexes `downloadFinish` collects before it continues. They express one rule, the current chapter plus one neighbour on each side, but nothing ties them together. If someone widened only the first, the additional chapters would be selected there and then left out of `bookChapterIndexList` in the second.

I move the rule into a private function on the model, `isNearCurrentChapter`, which takes a chapter index and returns the same two-sided comparison. I considered dropping one of the two checks instead, but `downloadFinish` is internal and takes whatever list it is given, so it should keep its own filter. The reader may also move to another chapter between the two checks, so each should keep reading the position when it runs. For the same reason I don't pass a precomputed index around: the function reads `durChapterIndex` on every call, once per chapter, as both loops do today.

With the rule named, the loop in `downloadFinish` only filters and collects indexes, so a `filter` followed by a `map` says the same thing and gets rid of the unused `index` parameter. Order and duplicates are preserved, and an empty result still reaches the `isNullOrEmpty` return just below. The worked example in the comment belongs with the rule, so it moves there.

With `durChapterIndex` at 10 and stored chapters 8, 9, 11 and 12, both places keep 9 and 11 today, and they keep 9 and 11 afterwards. At 0, the lower bound is -1, so chapters 0 and 1 pass either way. A test should pin both edges of the range: 9 and 11 accepted, 8 and 12 rejected, for the batch result and for what `downloadFinish` collects.

@@ -539,10 +539,7 @@
             val needUpdateChapterContentList = arrayListOf<ChapterContent>()
             needInsertList.forEach {
                 needUpdateChapterIdList.add(it.chapterUrl)
-                val currChapterIndex = ReadBookManager.durChapterIndex
-                // Keeps the reader's current chapter and its two neighbours: with durChapterIndex
-                // 10, chapters 9 to 11 are kept.
-                if (currChapterIndex - 1 <= it.index && it.index <= currChapterIndex + 1) {
+                if (isNearCurrentChapter(it.index)) {
                     needUpdateChapterContentList.add(it)
                 }
             }
@@ -647,6 +644,15 @@
         }
 
         /**
+         * True for the reader's current chapter and its two neighbours: with durChapterIndex 10,
+         * chapters 9 to 11 match.
+         */
+        private fun isNearCurrentChapter(chapterIndex: Int): Boolean {
+            val currChapterIndex = ReadBookManager.durChapterIndex
+            return currChapterIndex - 1 <= chapterIndex && chapterIndex <= currChapterIndex + 1
+        }
+
+        /**
          * Only acts when the reader has this same book open. Each chapter must be within one of
          * the current chapter and have a matching catalogue entry by URL before it is handed to
          * ReadBookManager.contentLoadFinish.
@@ -661,13 +667,9 @@
                     if (needUpdateChapterContentList.isNullOrEmpty()) {
                         return
                     }
-                    val bookChapterIndexList = arrayListOf<Int>()
-                    needUpdateChapterContentList.forEachIndexed { index, it ->
-                        val currChapterIndex = ReadBookManager.durChapterIndex
-                        if (currChapterIndex - 1 <= it.index && it.index <= currChapterIndex + 1) {
-                            bookChapterIndexList.add(it.index)
-                        }
-                    }
+                    val bookChapterIndexList = needUpdateChapterContentList
+                        .filter { isNearCurrentChapter(it.index) }
+                        .map { it.index }
                     if (bookChapterIndexList.isNullOrEmpty()) {
                         return
                     }
